When the rewarded ad reaches its retry limit, the helper schedules a delayed retry that cannot be stopped by itself. Leaving the reward screen still lets it fire later, and repeated calls at the limit pile up several retries for the same ad. Callers need a way to cancel just the waiting retry, and a new retry should replace one that is still waiting instead of adding another.

Today showWhenReady compares getRetryCount with config.getMaxRetryCount. Once the count reaches the maximum, it builds an Observable.just(0) delayed by getRetryDelay seconds and subscribes to it. The Disposable goes into the shared CompositeDisposable from getDisposables, and the method keeps no reference of its own. The only way to stop that retry is to dispose the whole composite. That set probably belongs to the base helper and holds unrelated tasks. Every extra call made while the count is at the limit also schedules another independent retry. With a maximum of 3 and a count of 3, two calls a moment apart give two delayed callbacks. Each one resets the count to 0 and calls showWhenReady, so initialization or loading runs twice.

I want to keep a handle on the one retry that is waiting, in a private pendingRetry field. I also want to expose a public cancelPendingRetry method that drops it. Because I track exactly one retry, showWhenReady calls cancelPendingRetry before it schedules a new one. The latest request then replaces the earlier one and restarts the delay, and the retry runs with the most recent activity. I considered skipping the new schedule while one is waiting. That would keep a retry bound to an activity the caller may already have left, so replacing it is the better choice.

Cancellation uses CompositeDisposable.delete and then dispose on the task. delete takes it out of the shared set without touching anything else there. The explicit dispose makes sure it stops even when the set is missing. The subscribe lambda first clears pendingRetry and then calls showAfterDelay. A fired retry is then no longer seen as pending, and a later cancel is a no-op. A replaced retry is disposed before its callback can run, so its lambda never clears the field that now points at the newer retry. The assignment to pendingRetry happens right after subscribe. The callback is delivered on the main thread after at least the configured delay, so it should not run before the field is set. This is probably fine even with a zero delay, because observeOn posts to the main looper rather than running at once, but it still has to be checked. The existing code that creates the composite and adds the task to it stays as it is.

Below the limit nothing changes. With a count of 0, 1 or 2 and a maximum of 3, initUnityAds is called directly and nothing is scheduled. A cancelPendingRetry call in that state returns without doing anything. At a count of 3, two quick calls now leave one live retry instead of two. Calling cancelPendingRetry after scheduling means no callback fires at all. The retry count then stays at 3, because only showAfterDelay resets it to 0. The next showWhenReady schedules a fresh retry, as it does today.

A test should pin down these cases. Two calls at the limit should produce exactly one callback. After cancelPendingRetry no callback should fire, and other tasks in the CompositeDisposable must stay undisposed. A fired retry should leave nothing pending. Existing callers, such as the load and init listeners that call showWhenReady, need no changes.

@@ -27,6 +27,7 @@
     public IUnityAdsInitializationListener initListener;
     public IUnityAdsLoadListener loadListener;
     public IUnityAdsShowListener showListener;
+    private Disposable pendingRetry;
 
     /**
      * Delayed-retry callback: resets the retry count to 0 before checking again.
@@ -49,11 +50,17 @@
         if (showCount < config.getMaxRetryCount()) {
             initUnityAds(activity);
         } else {
-            // Retry after the configured delay once the show limit is reached
+            // Retry after the configured delay once the show limit is reached. A retry that is
+            // still waiting is replaced, so only the latest activity is retried.
+            cancelPendingRetry();
             Disposable delayedTask = Observable.just(0).delay(config.getRetryDelay(), TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((num) -> showAfterDelay(UnityRewardAdHelper.this, activity, (Integer) num));
+                    .subscribe((num) -> {
+                        pendingRetry = null;
+                        showAfterDelay(UnityRewardAdHelper.this, activity, (Integer) num);
+                    });
+            pendingRetry = delayedTask;
 
             // The CompositeDisposable is created on first need, and the already-running delayed
             // task is added to it.
@@ -66,6 +73,23 @@
                 taskSet.add(delayedTask);
             }
         }
+    }
+
+    /**
+     * Cancels the delayed retry scheduled by showWhenReady, if one is still waiting, without
+     * touching the other tasks in the shared CompositeDisposable.
+     */
+    public void cancelPendingRetry() {
+        Disposable task = pendingRetry;
+        if (task == null) {
+            return;
+        }
+        pendingRetry = null;
+        CompositeDisposable taskSet = getDisposables();
+        if (taskSet != null) {
+            taskSet.delete(task);
+        }
+        task.dispose();
     }
 
     @Override
